The large, medium and text-only POI cards always show the same solid heart on their secondary button, whether or not the user has liked the place. Someone scanning a list cannot tell saved places from the rest, and a tap on the heart leaves the icon unchanged. The heart on these three cards should reflect the POI's like state: solid when the POI is liked, outlined when it is not. The place button, the click callbacks, the two visibility options and the card signatures stay as they are, so existing calls keep compiling.

The large, medium and text-only cards each build their own pair of buttons. If showPrimaryAction is true, an IconButton with Icons.Default.Place calls onPrimaryClick with the POI. If showSecondaryAction is true, a second IconButton calls onSecondaryClick with the same POI. That second button always draws Icons.Default.Favorite, which is the solid heart. Nothing in these three blocks reads anything from the POI to decide how the heart looks.

This is the cause of the problem. A solid heart conventionally means that something is already liked, so a card for a place the user has never liked makes a false statement. After a tap, even if the caller stores the like and passes in an updated POI, the card draws exactly the same icon. The Poi model carries the needed information in isLiked, which is probably a plain Boolean, so the card only has to use it.

Take a POI whose isLiked is false, rendered with showSecondaryAction = true. Today the button shows Icons.Default.Favorite; with the change it shows Icons.Default.FavoriteBorder, the outlined heart. For a POI whose isLiked is true, the button shows Icons.Default.Favorite today and still does afterwards. So the visible difference is limited to POIs that are not liked, and those are exactly the ones that are drawn wrongly now.

The smallest solution would be to put the same condition into each of the three blocks. I prefer not to, because the blocks are identical apart from indentation, and this rule would then exist in three copies that could drift apart. A private composable, renderActionButtons, can hold both buttons and the heart rule, and each card calls it from the slot where its buttons sit today. The next change to these buttons then also has a single home.

I also considered a new parameter on the public cards, such as a liked flag or an icon supplied by the caller. That would make every screen pass on something the POI already knows, and any screen that forgot it would keep showing the wrong heart. The feed and the popular list, for instance, call renderMediumPoiCard directly, and they should get the right icon without being touched. Leaving the signatures alone also avoids breaking positional arguments or trailing lambdas in existing calls.

The layout should not move. The helper opens no layout of its own, so it emits its IconButtons straight into whatever row surrounds the call. For the photo cards that is the row that receives the actions slot, and for the text-only card it is the Row with Alignment.CenterVertically in the header. The place button still comes first and the heart second. The two heart icons should have the same default size, so I expect card heights to stay equal between liked and unliked places.

The two flags keep their meaning. With showPrimaryAction = false and showSecondaryAction = true, only the heart appears, now in the variant that matches the POI. With both set to false, the helper emits nothing, just as the present blocks do. The helper takes two Booleans and then two callbacks of the same type, so swapped arguments would still compile. I therefore keep primary before secondary in both pairs and use the same parameter names as the cards.

The card holds no like state of its own. It reads poi.isLiked during composition, so the icon changes when the caller passes a POI with a new value, and a tap still does nothing beyond calling onSecondaryClick. I don't want to flip the heart optimistically inside the card, because it would then disagree with the caller whenever a like fails or is refused. A caller that uses the secondary button for something other than liking will also see the outlined heart on unliked POIs. That still has to be checked per screen, though a solid heart would be no more accurate there.

The only new dependency is the import of FavoriteBorder from the same filled icon package that Favorite and Place already come from. It belongs to the core Material icon set as far as I know, so no further artifact should be needed. I leave contentDescription as null on both icons. A spoken label would need a text that these cards do not receive, and that is a separate question from which heart is drawn.

A test should render each of the three cards once with a liked and once with an unliked POI and compare the heart, most simply with screenshots, because the icons have no description to search for. It should also cover the flag combinations, and confirm that the first button reaches onPrimaryClick and the second reaches onSecondaryClick with the same POI. That last check matters most, since it would catch the two callbacks being swapped on their way into the helper.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -200,16 +201,7 @@
             modifier = modifier,
             subtitle = subtitle,
             actions = {
-                if (showPrimaryAction) {
-                    IconButton(onClick = { onPrimaryClick(poi) }) {
-                        Icon(Icons.Default.Place, contentDescription = null)
-                    }
-                }
-                if (showSecondaryAction) {
-                    IconButton(onClick = { onSecondaryClick(poi) }) {
-                        Icon(Icons.Default.Favorite, contentDescription = null)
-                    }
-                }
+                renderActionButtons(poi, showPrimaryAction, showSecondaryAction, onPrimaryClick, onSecondaryClick)
             },
             onTitleClick = onTitleClick,
             onClick = onClick,
@@ -239,16 +231,7 @@
             modifier = modifier,
             subtitle = subtitle,
             actions = {
-                if (showPrimaryAction) {
-                    IconButton(onClick = { onPrimaryClick(poi) }) {
-                        Icon(Icons.Default.Place, contentDescription = null)
-                    }
-                }
-                if (showSecondaryAction) {
-                    IconButton(onClick = { onSecondaryClick(poi) }) {
-                        Icon(Icons.Default.Favorite, contentDescription = null)
-                    }
-                }
+                renderActionButtons(poi, showPrimaryAction, showSecondaryAction, onPrimaryClick, onSecondaryClick)
             },
             onTitleClick = onTitleClick,
             onClick = onClick,
@@ -336,16 +319,7 @@
                     maxLines = CardSize.Medium.maxLines,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (showPrimaryAction) {
-                        IconButton(onClick = { onPrimaryClick(poi) }) {
-                            Icon(Icons.Default.Place, contentDescription = null)
-                        }
-                    }
-                    if (showSecondaryAction) {
-                        IconButton(onClick = { onSecondaryClick(poi) }) {
-                            Icon(Icons.Default.Favorite, contentDescription = null)
-                        }
-                    }
+                    renderActionButtons(poi, showPrimaryAction, showSecondaryAction, onPrimaryClick, onSecondaryClick)
                 }
             },
             footer = {
@@ -426,6 +400,34 @@
     }
 
     /**
+     * Renders the optional place and heart buttons of a card. The caller provides the row.
+     */
+    @Composable
+    private fun renderActionButtons(
+        poi: Poi,
+        showPrimaryAction: Boolean,
+        showSecondaryAction: Boolean,
+        onPrimaryClick: (Poi) -> Unit,
+        onSecondaryClick: (Poi) -> Unit,
+    ) {
+        if (showPrimaryAction) {
+            IconButton(onClick = { onPrimaryClick(poi) }) {
+                Icon(Icons.Default.Place, contentDescription = null)
+            }
+        }
+        if (showSecondaryAction) {
+            // The heart is solid for a liked POI and outlined otherwise. It follows the POI passed
+            // in, so a tap changes it only once the caller supplies the new like state.
+            IconButton(onClick = { onSecondaryClick(poi) }) {
+                Icon(
+                    imageVector = if (poi.isLiked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+
+    /**
      * Renders the title with an icon in front for POI types that have one.
      */
     @Composable
